A custom website draws the first letter of its name over its icon. If the name is empty, binding the cell throws, and if the name is null, the cell shows the word "null". This happens both for a single website and inside a collection. Such a website should show the custom background with no letter.

The collection drawing is also written out once per icon position, so every correction has to be repeated. Please make the four positions follow one set of rules. Collections and named websites must otherwise look as they do today.

The fault sits in one expression that appears five times in bindWebsiteIcons: once for appIconText and once for each of the four collection letter views. It has the form name?.first()?.uppercaseChar().toString(). It reads as if it were null-safe and is correct for any name with at least one character, but it has two weak inputs, the empty string and null, and they fail in different ways.

For an empty name the safe call does not help, because the receiver is not null. first() on an empty CharSequence throws NoSuchElementException, and the exception leaves bindWebsiteIcons while a cell is being bound. Nothing in these lines catches it, so one custom website with an empty name can probably take down the whole screen that shows the grid.

For a null name the chain yields null up to uppercaseChar(), but the last call is a plain .toString(). On a nullable receiver, Kotlin resolves that to the extension that returns the string "null". The cell therefore draws four letters over the custom background where one letter or nothing belongs. This is quieter than the exception, but it is still wrong.

Two inputs show the difference. A custom website named "notes" gives 'n', then 'N', then "N", both under the present expression and under the one I want, which uses firstOrNull() and ends in ?.toString().orEmpty(). A custom website named "" throws today and gives "" afterwards. A null name gives "null" today and also "" afterwards.

I could correct the expression in all five places and stop there. That would leave the reason the fault has five copies: each collection slot has its own block, and the blocks differ only in the index and the view names. The fourth block already has a different shape from the others, because it uses ?: return for a null entry where the first three use an if. The result is the same today only because nothing follows the fourth block in that branch.

So I prefer to give the collection one loop over its slots and to share the custom drawing between the loop and the single website. The shared part is bindCustomIcon, which sets bg_customize_website_icon, makes the letter view visible and writes the letter. It takes the two views and the name rather than the holder, because the single icon and the collection slots use different views for the same job.

The loop needs the image and the letter view of a slot as a pair. The holder already has both as separate fields, collectionIcon1 with collectionIcon1Text and so on up to 4. I add an ordered list, collectionSlots, that pairs them in a small IconSlot class. A Pair would also work, but slot.icon and slot.text read better than first and second. The list is built once per holder from fields that are initialised above it, so binding does no further view lookups.

The existing fields keep their names and types. Several click listeners cast their argument to AppAdapter.AppViewHolder, and they may well read individual views from it, so replacing the fields with the list would be a needless risk. The list only holds references to the same views.

Inside the loop I hide both views of a slot before I look at its website. This keeps the property that the present code gets from its block of eight GONE assignments: a recycled holder that last showed four icons does not keep two of them when it is bound to a collection of two. Because the letter view is already hidden at that point, the branch that loads a normal icon no longer has to hide it again.

The website comes from websites.getOrNull(index), which covers the size checks and null entries together. With a list of two, indexes 0 and 1 fill slots 1 and 2, while indexes 2 and 3 give null and leave slots 3 and 4 hidden. With five entries the loop ends after index 3, so the fifth is still not drawn. Both results match the present size checks.

A null entry in the middle deserves a closer look, because a loop makes it tempting to filter nulls out first. For a list of A, null, B the present code shows A in slot 1, hides slot 2 and shows B in slot 3. Filtering would move B to slot 2, which is a visible change nobody asks for. Reading by index keeps the gap, and I want the comment above the loop to say so.

The test for whether a website is custom stays exactly as it is, both for the single website and in the loop body. The loadIcon calls also keep their arguments: the context, the view, the website's icon and false. The modify button of a single custom website is still made visible and wired before the icon is drawn, so a website without a usable name can still be opened for modification through that button.

For a missing name I leave the letter view visible with empty text instead of hiding it. The letter view is then handled the same way for every custom website, and the user sees the plain background either way. I do not substitute a placeholder such as a question mark, because that would invent a display text. The comment that gives "notes" as an example should also mention the case without a letter.

A test should bind a single custom website named "notes", "" and null, and expect "N", "" and "" with no exception. It should repeat the empty and null names inside a collection, preferably in the first and the fourth slot, since those have different code today. It should also bind lists of two and five entries and one with a null in the middle, and check which slots are visible. Last, it should rebind a holder from four entries to two and confirm that slots 3 and 4 end up hidden, both icon and letter.

@@ -219,7 +219,7 @@
                 // A category containing the marker from AppUtils.decryptText marks a custom
                 // website: it gets the custom background, a visible modify button wired to
                 // WebsiteClickListener, and the name's first letter in upper case, e.g. "notes"
-                // shows "N".
+                // shows "N"; a missing or empty name shows no letter.
                 if (category != null && category.contains(AppUtils.decryptText(""))) {
                     // 自定义应用（图标使用背景展示，名称首字母在图标中心）
                     holder.actionModify?.visibility = View.VISIBLE
@@ -228,9 +228,7 @@
                             holder, this, bean, website
                         )
                     )
-                    holder.appIcon?.setImageResource(R.drawable.bg_customize_website_icon)
-                    holder.appIconText?.visibility = View.VISIBLE
-                    holder.appIconText?.text = website.name?.first()?.uppercaseChar().toString()
+                    bindCustomIcon(holder.appIcon, holder.appIconText, website.name)
                 } else {
                     // 普通应用
                     holder.actionModify?.visibility = View.GONE
@@ -255,88 +253,40 @@
                 holder.appIconText?.visibility = View.GONE
                 val websites = bean.collectionWebsite ?: return
                 if (context == null) return
-                // All four slots are hidden first so a recycled holder shows no stale icons; slots
-                // then fill in list order, so a list of two shows slots 1 and 2 only, entries past
-                // the fourth are not drawn, and a null entry leaves its slot hidden.
-                holder.collectionIcon1?.visibility = View.GONE
-                holder.collectionIcon2?.visibility = View.GONE
-                holder.collectionIcon3?.visibility = View.GONE
-                holder.collectionIcon4?.visibility = View.GONE
-                holder.collectionIcon1Text?.visibility = View.GONE
-                holder.collectionIcon2Text?.visibility = View.GONE
-                holder.collectionIcon3Text?.visibility = View.GONE
-                holder.collectionIcon4Text?.visibility = View.GONE
-                if (websites.size > 0) {
-                    val iconUrl1 = websites[0]
-                    if (iconUrl1 != null) {
-                        holder.collectionIcon1?.visibility = View.VISIBLE
-                        val category = iconUrl1.category
+                // Each slot draws the website at its own index: a list of two shows slots 1 and 2
+                // only, entries past the last slot are not drawn, and a null entry leaves its slot
+                // hidden without moving the later ones. Both views are hidden first so a recycled
+                // holder shows no stale icon or letter.
+                for ((index, slot) in holder.collectionSlots.withIndex()) {
+                    slot.icon?.visibility = View.GONE
+                    slot.text?.visibility = View.GONE
+                    val website = websites.getOrNull(index)
+                    if (website != null) {
+                        slot.icon?.visibility = View.VISIBLE
+                        val category = website.category
                         if (category != null && category.contains(AppUtils.decryptText(""))) {
-                            holder.collectionIcon1?.setImageResource(R.drawable.bg_customize_website_icon)
-                            holder.collectionIcon1Text?.visibility = View.VISIBLE
-                            holder.collectionIcon1Text?.text = iconUrl1.name?.first()?.uppercaseChar().toString()
+                            bindCustomIcon(slot.icon, slot.text, website.name)
                         } else {
-                            holder.collectionIcon1Text?.visibility = View.GONE
                             ImageLoadHelper.loadIcon(
-                                context, holder.collectionIcon1, iconUrl1.icon, false
+                                context, slot.icon, website.icon, false
                             )
                         }
                     }
                 }
-                if (websites.size > 1) {
-                    val iconUrl2 = websites[1]
-                    if (iconUrl2 != null) {
-                        holder.collectionIcon2?.visibility = View.VISIBLE
-                        val category = iconUrl2.category
-                        if (category != null && category.contains(AppUtils.decryptText(""))) {
-                            holder.collectionIcon2?.setImageResource(R.drawable.bg_customize_website_icon)
-                            holder.collectionIcon2Text?.visibility = View.VISIBLE
-                            holder.collectionIcon2Text?.text = iconUrl2.name?.first()?.uppercaseChar().toString()
-                        } else {
-                            holder.collectionIcon2Text?.visibility = View.GONE
-                            ImageLoadHelper.loadIcon(
-                                context, holder.collectionIcon2, iconUrl2.icon, false
-                            )
-                        }
-                    }
-                }
-                if (websites.size > 2) {
-                    val iconUrl3 = websites[2]
-                    if (iconUrl3 != null) {
-                        holder.collectionIcon3?.visibility = View.VISIBLE
-                        val category = iconUrl3.category
-                        if (category != null && category.contains(AppUtils.decryptText(""))) {
-                            holder.collectionIcon3?.setImageResource(R.drawable.bg_customize_website_icon)
-                            holder.collectionIcon3Text?.visibility = View.VISIBLE
-                            holder.collectionIcon3Text?.text = iconUrl3.name?.first()?.uppercaseChar().toString()
-                        } else {
-                            holder.collectionIcon3Text?.visibility = View.GONE
-                            ImageLoadHelper.loadIcon(
-                                context, holder.collectionIcon3, iconUrl3.icon, false
-                            )
-                        }
-                    }
-                }
-                if (websites.size > 3) {
-                    // A null fourth entry ends the method with return; since this is the last
-                    // step, its slot simply stays hidden as with the other slots.
-                    val iconUrl4 = websites[3] ?: return
-                    holder.collectionIcon4?.visibility = View.VISIBLE
-                    val category = iconUrl4.category
-                    if (category != null && category.contains(AppUtils.decryptText(""))) {
-                        holder.collectionIcon4?.setImageResource(R.drawable.bg_customize_website_icon)
-                        holder.collectionIcon4Text?.visibility = View.VISIBLE
-                        holder.collectionIcon4Text?.text = iconUrl4.name?.first()?.uppercaseChar().toString()
-                    } else {
-                        holder.collectionIcon4Text?.visibility = View.GONE
-                        ImageLoadHelper.loadIcon(
-                            context, holder.collectionIcon4, iconUrl4.icon, false
-                        )
-                    }
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Draws a custom website into the given views: the custom background with the first letter of
+     * the name in upper case on top. A null or empty name has no first letter, so only the
+     * background shows; the text is still set, which clears the letter of a recycled holder.
+     */
+    private fun bindCustomIcon(icon: ImageView?, text: TextView?, name: CharSequence?) {
+        icon?.setImageResource(R.drawable.bg_customize_website_icon)
+        text?.visibility = View.VISIBLE
+        text?.text = name?.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
     }
 
     /**
@@ -425,12 +375,30 @@
         val collectionIcon2Text: TextView? = itemView.findViewById(R.id.collection_icon2_text)
         val collectionIcon3Text: TextView? = itemView.findViewById(R.id.collection_icon3_text)
         val collectionIcon4Text: TextView? = itemView.findViewById(R.id.collection_icon4_text)
+
+        /**
+         * The collection views above, paired per slot and in drawing order; the position in this
+         * list is the index of the website that the slot shows.
+         */
+        val collectionSlots: List<IconSlot> = listOf(
+            IconSlot(collectionIcon1, collectionIcon1Text),
+            IconSlot(collectionIcon2, collectionIcon2Text),
+            IconSlot(collectionIcon3, collectionIcon3Text),
+            IconSlot(collectionIcon4, collectionIcon4Text)
+        )
+
         val appName: TextView? = itemView.findViewById(R.id.app_name)
         val actionCheck: ImageView? = itemView.findViewById(R.id.action_check)
         val actionAdd: ImageView? = itemView.findViewById(R.id.action_add)
         val actionModify: View? = itemView.findViewById(R.id.action_modify)
         val actionCheckBg: View? = itemView.findViewById(R.id.action_check_bg)
     }
+
+    /**
+     * One icon position of a collection cell: the image, and the letter drawn over it for a custom
+     * website. Either view is null when the layout lacks its id.
+     */
+    class IconSlot(val icon: ImageView?, val text: TextView?)
 
     /**
      * Callbacks for the host of the grid; within this class only onReachBottom is called, from the
